The test for the claim-detail policy proves less than it claims. With the policy switched off, it taps row 0 and presses that row's detail button, then checks once that no screen was started. Nothing shows that the detail button opens the claim when the policy allows it, so a button that never does anything would still pass. Only the first row is tried. The helpers that expect a started screen also fail unclearly or not at all when none was started. Every claim row should be covered, and a dead button or missing screen should fail plainly.

The disallowed-policy test restarts the server with "canViewClaimDetailPage" set to false and logs in again. It opens the first member's claim history and waits for two rows. It then performs a row click on row 0 and clicks the `li_claim_history_detail_button` of a row view freshly built for row 0. Only after both actions does it call `getNextStartedActivity` once and assert null. The assertion is correct as far as it goes: Robolectric keeps started intents in a queue, so a start caused by either action would make the single call non-null.

The weakness is what the test leaves out. The button click goes to a view that `getView(0, null, list)` builds fresh and never attaches. If the adapter never wires a listener onto that button, or the listener is a no-op, clicking it starts nothing and `assertNull` passes. The same is true of a row click that is ignored for any reason. Elsewhere the file shows that a row tap opens `ClaimDetailActivity` when the policy allows it, because `claimDetail` builds that screen from the next started intent. No test ever shows that the detail button opens anything. The "neither may start a screen" half about the button therefore tests nothing that has been shown to work. The test also checks only row 0, although the list it waits for has two rows.

The helpers that expect a started screen are loose in a related way. `tap` calls `intent.getComponent()` straight after `getNextStartedActivity`, so when nothing was started it fails with a bare NullPointerException. `claimDetail` checks even less. It hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(ClaimDetailActivity.class, intent)` without looking at its component. A null intent, or one for another screen, is silently turned into a detail screen built from the wrong data. Later failures, such as a wrong title or a wait that times out, then point away from the real cause.

I want a positive control that goes through the same path the negative test uses. With the default policy, a new test opens the hospital tab's first hospital, whose history has two claims, with CLM000002 in row 1. It opens row 1 once by a row tap and once by its detail button. Both must start `ClaimDetailActivity` titled "Claim CLM000002". The existing detail test already shows that a row tap on that row produces that title, so the new part is the button. The disallowed test makes sense as a check only once this control passes.

I add the control as a separate test rather than inside `claimDetailShowsTheClaimOrThatItIsPending`. That test is about field contents and the pending dialog, and a button failure should carry its own name. I considered a control inside the disallowed test itself, run before `restartServer`. But that would mix two policies in one test and depend on what the restart leaves of the setup's data, so a separate test is cleaner.

For the started-screen check I introduce one private helper. It takes the next started intent from the history screen, asserts that it is not null, and asserts that its component is `ClaimDetailActivity`, as `tap` already does for `ClaimHistoryDetailActivity`. Only then does it build the activity. `claimDetail` keeps its signature: it performs the row click and hands over to this helper. A sibling helper does the same for a click on the row's detail button. `tap` gains the same non-null assertion, so an empty queue reports "no screen was started" instead of a NullPointerException. Its existing class-name assertion stays.

The pending case in `claimDetailShowsTheClaimOrThatItIsPending` also passes through `claimDetail`, so the stricter helper now applies to row 0 of the hospital history. I expect that to hold. That test waits for the pending message only after building `ClaimDetailActivity` from the started intent, and for that message to come from the server the screen must have been started with the tapped claim. So the history screen probably starts `ClaimDetailActivity` for pending claims as well. If it did not, the old code would have built the screen from a null intent and gone on quietly, which is exactly what the stricter check is meant to expose.

The disallowed test now loops over every row in the adapter, which is two after the restart. For each row it checks the row tap and the detail button separately, with a message naming the action and the row. A start caused by the first action can no longer be blamed on the second, and a failure names the exact row. Here is an example under the disallowed policy, assuming a hypothetical bug where the button still opens the detail screen. The present test fails with a bare assertion message. The new test fails with "detail button 0" and never reaches row 1. Here is a second example under the allowed policy, with a button whose listener does nothing. The present tests all pass. The new control fails in the started-screen helper with "no screen was started" right after the button click on row 1.

What the control pins down is concrete. A click on the detail button of the CLM000002 row starts `ClaimDetailActivity`, and the screen built from that intent has the title "Claim CLM000002", the same as through a row tap. The negative test pins down that neither action on either row starts any screen when the policy forbids it. Both tests use buttons from views built by `getView(row, null, list)`, so the control shows that this way of reaching the button works. That keeps the negative test from passing for a trivial reason.

Nothing else in the file changes. The tab helpers, the row readers, the date and status flows and the unreadable-reply test stay as they are, and `claimDetail` still returns the built detail screen to its callers. One new static import, `assertNotNull`, is needed, and it sits next to the existing JUnit assertion imports.

@@ -10,6 +10,7 @@
 package id.co.norvarel.medapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,16 @@
         claimDetail(history, list, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog())
                 .getContentView().getText().toString().equals("Your status claim is pending, contact customer service for detail information"));
+    }
+
+    @Test
+    public void claimDetailButtonOpensTheSameClaimAsItsRow() {
+        ClaimHistoryDetailActivity history = history(tap(tab(3, R.id.fragment_claim_history_hospital_list_view, 2), 0), 2);
+        ListView list = history.findViewById(R.id.activity_claim_history_detail_list_view);
+        // With the policy allowing it, the row's detail button opens the claim just as tapping the
+        // row does; this is what keeps the disallowed case below from passing with a dead button.
+        assertEquals("Claim CLM000002", claimDetail(history, list, 1).getTitle().toString());
+        assertEquals("Claim CLM000002", claimDetailByButton(history, list, 1).getTitle().toString());
     }
 
     @Test
@@ -181,10 +192,14 @@
         logIn();
         ClaimHistoryDetailActivity history = history(tap(tab(0, R.id.fragment_claim_history_name_list_view, 3), 0), 2);
         ListView list = history.findViewById(R.id.activity_claim_history_detail_list_view);
-        // Both a row tap and the row's detail button are tried, and neither may start a screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.li_claim_history_detail_button).performClick();
-        assertNull(shadowOf(history).getNextStartedActivity());
+        // Every row is tried, by a row tap and by its detail button, and neither may start a
+        // screen; each attempt is checked on its own so a failure names the action and the row.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            assertNull("row tap " + row, shadowOf(history).getNextStartedActivity());
+            list.getAdapter().getView(row, null, list).findViewById(R.id.li_claim_history_detail_button).performClick();
+            assertNull("detail button " + row, shadowOf(history).getNextStartedActivity());
+        }
     }
 
     /** ClaimHistoryActivity on tab `index`, once that tab's list holds `count` rows. */
@@ -211,6 +226,7 @@
         // The position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(ClaimHistoryDetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -233,9 +249,21 @@
 
     private static ClaimDetailActivity claimDetail(Activity history, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return startedClaimDetail(history);
+    }
+
+    /** The ClaimDetailActivity opened by the detail button of row `row`. */
+    private static ClaimDetailActivity claimDetailByButton(Activity history, ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.li_claim_history_detail_button).performClick();
+        return startedClaimDetail(history);
+    }
+
+    private static ClaimDetailActivity startedClaimDetail(Activity history) {
         // The history screen starts ClaimDetailActivity with this intent, which carries the tapped
-        // claim.
+        // claim; a missing or different screen fails here instead of building one from nothing.
         Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(ClaimDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ClaimDetailActivity.class, intent).setup().get();
     }
 
